The search screen handles results badly whenever they are not the usual shape. The save button appears as soon as a search starts. After a failed search it still stores the city from the previous result. A failure gives the user no message at all. The result handler also crashes on some inputs: a title without a dash, a short date, or a forecast with fewer than five days. Saving should only be offered for a city the current search actually found, and a failure should say so. Unusual results should display what they can instead of closing the screen.

Today every search path makes the save button visible the moment a query starts. That is the editor action, the search button and the GPS button. The comment in the editor path already admits the consequence: a tap before the result arrives sees a null or previous `city_name`. The worse case is a failed search that follows a successful one. `gotWeatherInfo` goes to `setNoResultLayout`, and that only hides the dialog. So `city_name` still holds the earlier city and the save button is still showing. Suppose "Town" is found, giving `city_name` " Town", and then a search for an unknown place fails. A save tap then stores " Town", or reports "City already added", under a search field that names a different place. The user also gets no hint that the second search failed, because the screen simply keeps the old values.

The fix for saving rests on one rule: `city_name` and the save button belong to the current search only. Each new query must clear `city_name` and hide the button. That covers both the place-name and the GPS path. Only a result that yields a city shows the button again. A failure hides it, clears `city_name`, and shows a short toast built from the error name that `gotWeatherInfo` already passes in. I put the reset in a small helper called at the top of `searchByGPS` and `searchByPlaceName`, because all three listeners funnel through those two methods. The three `setVisibility(View.VISIBLE)` calls in the listeners go away. onCreate also hides the button once after binding it. The layout probably starts it hidden already, but setting it in code makes the rule independent of the layout.

I considered leaving the button visible and having the save handler refuse when no fresh result exists. That would still show a control that cannot work, and it would need a second flag beside `city_name`. Hiding the button and nulling the field keeps one source of truth. The handler's existing null check and "No city name provided" toast stay in place as a fallback.

The result handler has a second weakness: it indexes into split arrays without checking their length. `separat_city[0].split("-")[1]` assumes the first comma part contains a dash. A title such as "Town, Region, XX" splits on the dash to just ["Town"], so index 1 throws. That happens inside the library callback and takes the activity down. An empty title fails the same way. The country line reads `separat_city[1]` and `separat_city[2]` whenever the title has exactly two commas. But `split` drops trailing empty strings, so "A - Town, Region," has two commas yet only two parts, and that throws too.

For the city I keep the current rule exactly when a dash is present: index 1 of the dash split, leading space included. Saved rows were written in that form, and the duplicate check in the save handler compares against them. Trimming, or taking the text after the last dash, would change what gets stored. It would also let an already-saved city slip past the duplicate check. Only the case that crashes today gets new behaviour: a first part without a dash is taken whole. If what comes out is blank, there is no city. `city_name` stays null, the city view is emptied and the save button stays hidden. The country keeps its existing rule, that only a two-comma title sets it. It now also requires three actual parts, so the trailing-comma case is skipped instead of throwing.

For the example title "Prefix - Town, Region, XX", nothing visible changes. The city shows " Town", `city_name` is " Town", the country shows " Region XX", and the save button now becomes visible at this point instead of at query time. For "Town, Region, XX", the present lines throw ArrayIndexOutOfBoundsException. The new lines show "Town", store "Town" in `city_name`, set the country to " Region XX" and offer saving.

The condition date has the same problem: it reads tokens 0 to 2 of a space split. A shorter date now shows as it is, and a null date shows as empty. The three-token case still shows "A B C" for "A B C D E".

The forecast loop is the largest part of the handler. It always runs five times and calls `getForecastInfoList().get(i)`, so a list with three entries fills slots one to three and then throws IndexOutOfBoundsException on index 3. Each iteration also branches on `i` five ways to pick `day1`…`day5`, `min_max1`…`min_max5` and `icon1`…`icon5`. The only difference between branches is the view. On every pass it also inflates `R.layout.forecastinfo` and sets an image on a view that is never attached. That is wasted work with no visible effect.

I rewrite the loop around three arrays: `forecastDays`, `forecastMinMax` and `forecastIcons`. They are built in onCreate from the views already bound there, so slot i is entry i, as before. The loop takes the smaller of the list size and five as the number of filled slots, and treats a null list as zero. Filled slots get the same text as today. The day is the first two date tokens, or the whole date if it has fewer. The low and high are each followed by the degree sign, joined by " / ". A null forecast icon still leaves the slot's previous image, as the existing comment promises. Slots beyond the list are cleared: empty text and no image. Otherwise a short forecast would sit next to days left over from an earlier city. The orphan inflation disappears. Using `List` for the local variable needs a `java.util.List` import. The list is read with `get`, so it is probably a `List` already.

Here is an example with a three-entry forecast. Today slots one to three are filled and then the callback crashes. Afterwards slots one to three are filled the same way, and slots four and five are blank.

I am deliberately not touching the background selection, the wind and atmosphere lines, the current icon, or the GPS write-back into the search field. Their behaviour stays as it is. On failure I also leave the earlier values on screen rather than blanking every view. The toast explains that the new search found nothing, and with `city_name` cleared and the button hidden, those stale values can no longer be saved. The comments that described the old behaviour have to change with it: the class header, the `city_name` field doc, the note in the editor path about the early save button, and the failure branch in `gotWeatherInfo` that says nothing is cleared.

The back paths are not affected, so the existing Robolectric check of `onBackPressed` keeps passing. A new test should drive `gotWeatherInfo(null, someErrorType)` after a successful result. It should then check that the save button is gone and that a save tap writes nothing. Further tests should feed a title without a dash and expect no crash plus a visible save button. A forecast list shorter than five should leave the trailing day views empty. Another useful check: starting a search hides the button before any callback arrives.

One ordering detail matters. `startNewSearch` runs inside `searchByPlaceName` and `searchByGPS`, before the query is issued. The library callback may come back quickly, but it can never run before that reset. So a fast success is never undone by the reset that belongs to its own request.

@@ -2,10 +2,11 @@
  * Lets the user look up the weather for a typed place name or for the current GPS position, show
  * it on one screen, and save the found city to the local database. A search sets up the shared
  * YahooWeather object, shows a spinner dialog and starts an asynchronous query. The result comes
- * back through gotWeatherInfo, which hides the dialog, fills every view and stores the parsed city
- * name in city_name. The save button reads city_name, so saving only has a city to store after a
- * successful result. The back button and the back key both open the cities list, finish this
- * screen and show the interstitial ad.
+ * back through gotWeatherInfo, which hides the dialog, fills the views and stores the parsed city
+ * name in city_name. Every new search forgets the previous city and hides the save button, which
+ * comes back only when a result yields a city; a failed search shows a short message instead. The
+ * back button and the back key both open the cities list, finish this screen and show the
+ * interstitial ad.
  */
 package com.garlatro.inc.weather;
 
@@ -39,6 +40,8 @@
 import zh.wang.android.yweathergetter4a.WeatherInfo;
 import zh.wang.android.yweathergetter4a.YahooWeather;
 import zh.wang.android.yweathergetter4a.YahooWeatherInfoListener;
+
+import java.util.List;
 
 /**
  * Main class using in getting various data of given city
@@ -91,9 +94,16 @@
     private ImageView icon, icon1, icon2, icon3, icon4, icon5;
 
     /**
-     * Stays null until gotWeatherInfo parses a title. After that it keeps the last city found,
-     * with whatever leading space the title split leaves. The save handler checks it for null
-     * before using it.
+     * The five forecast slots in order, built in onCreate from the views above. Slot i of each
+     * array shows forecast entry i, so a result can fill or clear the slots by index.
+     */
+    private TextView[] forecastDays, forecastMinMax;
+    private ImageView[] forecastIcons;
+
+    /**
+     * Null until gotWeatherInfo finds a city in a title, and null again as soon as a new search
+     * starts or a search fails. Otherwise it keeps the city of the current result, with whatever
+     * leading space the title split leaves. The save handler checks it for null before using it.
      */
     private String city_name;
     LinearLayout backgroundLayout;
@@ -187,7 +197,13 @@
         icon4 = (ImageView) findViewById(R.id.icon4);
         icon5 = (ImageView) findViewById(R.id.icon5);
 
+        forecastDays = new TextView[]{day1, day2, day3, day4, day5};
+        forecastMinMax = new TextView[]{min_max1, min_max2, min_max3, min_max4, min_max5};
+        forecastIcons = new ImageView[]{icon1, icon2, icon3, icon4, icon5};
+
         save_btn = (Button) findViewById(R.id.save_btn);
+        // Hidden until a search returns a city that can be stored.
+        save_btn.setVisibility(View.GONE);
 
         // set listener for soft input button
         mEtAreaOfCity = (EditText) findViewById(R.id.edittext_area);
@@ -215,9 +231,7 @@
                         searchByPlaceName(_location);
                         // show progress
                         showProgressDialog();
-                        // The save button appears as soon as a request starts, before any result
-                        // arrives. A tap at that moment sees a null or previous city_name.
-                        save_btn.setVisibility(View.VISIBLE);
+                        // The save button stays hidden until gotWeatherInfo finds a city.
 
                     } else {
                         Toast.makeText(getApplicationContext(), "location is not inputted",
@@ -254,7 +268,6 @@
                     searchByPlaceName(_location);
                     // show progress
                     showProgressDialog();
-                    save_btn.setVisibility(View.VISIBLE);
 
                 } else {
                     Toast.makeText(getApplicationContext(), "location is not inputted",
@@ -301,7 +314,6 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mEtAreaOfCity.getWindowToken(), 0);
-                        save_btn.setVisibility(View.VISIBLE);
                         // Here the dialog is shown before the query starts, the reverse of the
                         // place-name paths.
                         showProgressDialog();
@@ -390,38 +402,56 @@
             }
 
             String title_text = weatherInfo.getTitle();
-
-            // The title is split on commas. For a title such as "Prefix - Town, Region, XX" this
-            // gives ["Prefix - Town", " Region", " XX"].
-            String[] separat_city = title_text.split(",");
-
-            // Counts the commas in the whole title. For the example above that is 2, matching
-            // three comma-separated parts.
-            int count = 0;
-
-            for (int i = 0; i < title_text.length(); i++) {
-                if (title_text.charAt(i) == ',') count++;
-            }
-
-            // The first part must contain a '-', because index 1 of this split is taken as the
-            // city. For the example it gives " Town", leading space included.
-            String[] separat_city_only = separat_city[0].split("-");
-
-            city_name = separat_city_only[1];
-
-            city.setText("" + separat_city_only[1]);
-            // Only a title with exactly two commas sets the country, as " Region XX" in the
-            // example. Any other count leaves the previous country text showing.
-            if (count == 2) {
-                country.setText(separat_city[1] + separat_city[2]);
-            }
+            // Stays null when the title yields no city, and then the save button stays hidden.
+            String found_city = null;
+
+            if (title_text != null) {
+                // The title is split on commas. For a title such as "Prefix - Town, Region, XX"
+                // this gives ["Prefix - Town", " Region", " XX"].
+                String[] separat_city = title_text.split(",");
+
+                // Counts the commas in the whole title. For the example above that is 2, matching
+                // three comma-separated parts.
+                int count = 0;
+
+                for (int i = 0; i < title_text.length(); i++) {
+                    if (title_text.charAt(i) == ',') count++;
+                }
+
+                if (separat_city.length > 0) {
+                    // Index 1 of the '-' split of the first part is taken as the city, " Town" for
+                    // the example, leading space included. A first part without a '-', as in
+                    // "Town, Region, XX", is taken whole.
+                    String[] separat_city_only = separat_city[0].split("-");
+                    found_city = separat_city_only.length > 1 ? separat_city_only[1] : separat_city[0];
+                    if (found_city.trim().length() == 0) {
+                        found_city = null;
+                    }
+                }
+
+                // Only a title with exactly two commas and three parts sets the country, as
+                // " Region XX" in the example. Any other title leaves the previous country text
+                // showing.
+                if (count == 2 && separat_city.length == 3) {
+                    country.setText(separat_city[1] + separat_city[2]);
+                }
+            }
+
+            city_name = found_city;
+            city.setText(found_city != null ? found_city : "");
+            // Saving is offered only for a result that named a city.
+            save_btn.setVisibility(found_city != null ? View.VISIBLE : View.GONE);
+
             String date_text = weatherInfo.getCurrentConditionDate();
-
-            String[] separat_date = date_text.split(" ");
+            String[] separat_date = (date_text != null ? date_text : "").split(" ");
 
             // Only the first three space-separated tokens of the condition date are shown. For "A
-            // B C D E", the result is "A B C". The date must have at least three tokens.
-            date.setText(separat_date[0] + " " + separat_date[1] + " " + separat_date[2]);
+            // B C D E", the result is "A B C". A date with fewer tokens is shown as it is.
+            if (separat_date.length >= 3) {
+                date.setText(separat_date[0] + " " + separat_date[1] + " " + separat_date[2]);
+            } else {
+                date.setText(date_text != null ? date_text : "");
+            }
 
             // The value is in Celsius because both search methods set that unit before querying.
             main_temp.setText(weatherInfo.getCurrentTemp() + getResources().getString(R.string.degree_sign));
@@ -478,81 +508,52 @@
             }
 
 
-            // Exactly five forecast entries are read by index, so the list must hold at least five
-            // items.
-            for (int i = 0; i < 5; i++) {
-                LinearLayout forecastInfoLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.forecastinfo,
-                        null);
-                TextView tvForecast = (TextView) forecastInfoLayout
-                        .findViewById(R.id.textview_forecast_info);
-
-                WeatherInfo.ForecastInfo forecastInfo = weatherInfo.getForecastInfoList().get(i);
-
+            // Up to five forecast entries fill the five slots in order: entry 0 fills day1,
+            // min_max1 and icon1, up to entry 4 for day5, min_max5 and icon5. When the list holds
+            // fewer, the remaining slots are cleared so they show no days from an earlier search.
+            List<WeatherInfo.ForecastInfo> forecastList = weatherInfo.getForecastInfoList();
+            int forecastCount = forecastList == null ? 0
+                    : Math.min(forecastList.size(), forecastDays.length);
+
+            for (int i = 0; i < forecastDays.length; i++) {
+                if (i >= forecastCount) {
+                    forecastDays[i].setText("");
+                    forecastMinMax[i].setText("");
+                    forecastIcons[i].setImageDrawable(null);
+                    continue;
+                }
+
+                WeatherInfo.ForecastInfo forecastInfo = forecastList.get(i);
+
+                // Each day label keeps the first two space-separated tokens of the forecast date,
+                // or the whole date when it has fewer.
                 String date_text1 = forecastInfo.getForecastDate();
-
-                // The index picks the slot: 0 fills day1, min_max1 and icon1, up to 4 for day5,
-                // min_max5 and icon5. Each day label keeps the first two space-separated tokens of
-                // the forecast date.
-                if (i == 0) {
-                    String[] separat_date1 = date_text1.split(" ");
-                    day1.setText(separat_date1[0] + " " + separat_date1[1]);
-                    // Shown as low then high, each followed by the degree-sign resource. A low of
-                    // 3 and a high of 9 appear as 3, sign, " / ", 9, sign.
-                    min_max1.setText(forecastInfo.getForecastTempLow() + getResources().getString(R.string.degree_sign)
-                            + " / " + forecastInfo.getForecastTempHigh() + getResources().getString(R.string.degree_sign));
-                } else if (i == 1) {
-                    String[] separat_date1 = date_text1.split(" ");
-                    day2.setText(separat_date1[0] + " " + separat_date1[1]);
-                    min_max2.setText(forecastInfo.getForecastTempLow() + getResources().getString(R.string.degree_sign)
-                            + " / " + forecastInfo.getForecastTempHigh() + getResources().getString(R.string.degree_sign));
-                } else if (i == 2) {
-                    String[] separat_date1 = date_text1.split(" ");
-                    day3.setText(separat_date1[0] + " " + separat_date1[1]);
-                    min_max3.setText(forecastInfo.getForecastTempLow() + getResources().getString(R.string.degree_sign)
-                            + " / " + forecastInfo.getForecastTempHigh() + getResources().getString(R.string.degree_sign));
-                } else if (i == 3) {
-                    String[] separat_date1 = date_text1.split(" ");
-                    day4.setText(separat_date1[0] + " " + separat_date1[1]);
-                    min_max4.setText(forecastInfo.getForecastTempLow() + getResources().getString(R.string.degree_sign)
-                            + " / " + forecastInfo.getForecastTempHigh() + getResources().getString(R.string.degree_sign));
-                } else if (i == 4) {
-                    String[] separat_date1 = date_text1.split(" ");
-                    day5.setText(separat_date1[0] + " " + separat_date1[1]);
-                    min_max5.setText(forecastInfo.getForecastTempLow() + getResources().getString(R.string.degree_sign)
-                            + " / " + forecastInfo.getForecastTempHigh() + getResources().getString(R.string.degree_sign));
-                }
-
-                ImageView ivForecast = (ImageView) forecastInfoLayout
-                        .findViewById(R.id.imageview_forecast_info);
+                if (date_text1 == null) {
+                    date_text1 = "";
+                }
+                String[] separat_date1 = date_text1.split(" ");
+                if (separat_date1.length >= 2) {
+                    forecastDays[i].setText(separat_date1[0] + " " + separat_date1[1]);
+                } else {
+                    forecastDays[i].setText(date_text1);
+                }
+
+                // Shown as low then high, each followed by the degree-sign resource. A low of 3
+                // and a high of 9 appear as 3, sign, " / ", 9, sign.
+                forecastMinMax[i].setText(forecastInfo.getForecastTempLow() + getResources().getString(R.string.degree_sign)
+                        + " / " + forecastInfo.getForecastTempHigh() + getResources().getString(R.string.degree_sign));
+
                 // A null forecast icon skips that slot's image, so it keeps whatever it showed
                 // before.
                 if (forecastInfo.getForecastConditionIcon() != null) {
-                    ivForecast
-                            .setImageBitmap(forecastInfo.getForecastConditionIcon());
-
-                    if (i == 0) {
-                        icon1.setImageBitmap(forecastInfo
-                                .getForecastConditionIcon());
-                    } else if (i == 1) {
-                        icon2.setImageBitmap(forecastInfo
-                                .getForecastConditionIcon());
-                    } else if (i == 2) {
-                        icon3.setImageBitmap(forecastInfo
-                                .getForecastConditionIcon());
-                    } else if (i == 3) {
-                        icon4.setImageBitmap(forecastInfo
-                                .getForecastConditionIcon());
-                    } else if (i == 4) {
-                        icon5.setImageBitmap(forecastInfo
-                                .getForecastConditionIcon());
-                    }
-                }
-
+                    forecastIcons[i].setImageBitmap(forecastInfo.getForecastConditionIcon());
+                }
             }
 
         } else {
-            // On failure the error type's enum name is passed on and the dialog is hidden. None of
-            // the fields filled by an earlier result are cleared.
+            // On failure the error type's enum name is passed on, the dialog is hidden, the
+            // stored city is forgotten and a message is shown. The views filled by an earlier
+            // result keep their values, but that city can no longer be saved.
             setNoResultLayout(errorType.name());
         }
     }
@@ -562,12 +563,28 @@
 
     private void setNoResultLayout(String errorMsg) {
         hideProgressDialog();
+        // A failed search leaves no city to save, so a later tap cannot store the city of an
+        // earlier result.
+        city_name = null;
+        save_btn.setVisibility(View.GONE);
+        Toast.makeText(Search_Page.this, "No weather found (" + errorMsg + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the previous result before a new query, so the save button only comes back for a
+     * city that this query finds.
+     */
+    private void startNewSearch() {
+        city_name = null;
+        save_btn.setVisibility(View.GONE);
     }
 
     /**
      * search weather by GPS
      */
     private void searchByGPS() {
+        startNewSearch();
         // Each call sets icons, unit and mode again, because the same object serves both kinds of
         // search. The mode stays as set here until gotWeatherInfo reads it.
         mYahooWeather.setNeedDownloadIcons(true);
@@ -582,6 +599,7 @@
      * @param location
      */
     private void searchByPlaceName(String location) {
+        startNewSearch();
         // Same setup as searchByGPS but in place-name mode, so gotWeatherInfo does not overwrite
         // the typed text.
         mYahooWeather.setNeedDownloadIcons(true);
